Our reminder tests only cover repetition in two places: the weekly tests, which both spell out the same JSON by hand, and the boot test. Nothing checks that a daily reminder sets itself again for the next day once it rings. Nothing checks that snoozing a weekly reminder keeps the alarms of its chosen days. The screen-level helper also only builds one-off tasks. I'd like both repeating cases covered, with the repetition JSON written in one place so new repeating tests don't have to copy it again.

Today every task in this test class is created through `task(headline, due, repetition, alarm)`. The last two arguments are the repetition index and the app's JSON for it. The weekly form appears twice, character for character, as "{\"Type\":2,\"Repetition\":1,\"Days\":[{\"day\":" + weekday(5) + "},{\"day\":" + weekday(2) + "}]}". It sits in `weeklyReminderOnTwoDaysIsSetForBothAndTheScreenListsThem` and again in `weeklyDaysLeaveTheNextTasksReminderAndRemovingTheDateCancelsThemAll`. The daily form, "{\"Type\":1,\"Repetition\":1,\"Days\":[]}", appears only inside `bootSetsEveryReminderAgain`. Any new repeating test would have to copy one of these strings once more, and a typo in hand-built JSON is easy to miss.

Coverage has two gaps. The daily form is only exercised after a boot broadcast, where the app recomputes the next occurrence from a past due date. Nobody checks what the app does after a daily reminder actually rings: the alarm it just fired should be replaced by one a day later. The weekly tests show that firing a weekly reminder leaves one alarm per chosen day. The notification snooze test, though, only uses a one-off task. A snooze on a repeating task is exactly the place where the app could overwrite or cancel the day alarms while setting the five-minute one, and no case pins that down.

The screen-level helper `fired(Calendar due)` always inserts a one-off task, passing repetition 0 and "". A repeating task that wants the schedule screen has to repeat the task, launch, fire and opened chain by hand.

I'll give the class one place for each repetition form. A `DAILY` constant holds the daily JSON exactly as the boot test writes it today. A `weekly(int... days)` method builds the weekly JSON from days-from-today through the inherited `weekday`, joined by commas in the order given. `weekly(5, 2)` must produce the same string the two weekly tests build today. The `Days` entries stay `{"day":` + weekday(5) + `}` and `{"day":` + weekday(2) + `}`, separated by a single comma, so the store receives identical requests. I use `StringBuilder.append` on whatever `weekday` returns. Appending the value prints it the same way string concatenation does for any type except char[], so I don't need to know that type more closely.

I considered hoisting the weekly JSON into a constant as well. But the days come from `weekday`, which is relative to today and lives on the host, so a constant can't hold them, and a method that takes the offsets suits both existing callers. For `fired`, I add an overload taking repetition and JSON, and the one-argument form delegates with 0 and "". That way the three screen tests that call `fired(due)` keep working unchanged.

The first new case, `dailyReminderIsSetAgainForTheSameTimeTomorrowOnceItRings`, uses the new overload. It creates a daily task due in two hours, which makes the first alarm ring 110 minutes from now. It checks that the screen shows the headline. It then checks that `alarmMinutes()` is exactly one minute value: the due minute minus 10 plus 24 × 60. For example, a due minute of 28,000,120 gives an expected list of [28,001,550]. If the app kept the fired alarm, or set none, the list would differ. The due time is two hours ahead, so this minute is the very next occurrence, as in the boot test's arithmetic. It uses the same `getTimeInMillis() / 60000 - 10` style that test uses.

The second new case, `snoozingAWeeklyReminderKeepsTheAlarmsOfItsDays`, creates the weekly task on days 5 and 2 and fires its reminder. It then records `alarmMinutes()` before snoozing. The existing weekly test shows that this list holds the two chosen-day alarms. The test then sends the Snooze action exactly as the notification snooze test does. Afterwards the earliest pending alarm must fall between five and six minutes after `now`, using the same bounds as the one-off snooze test. The notifications must be empty. The remaining two minutes must equal the recorded day alarms. The snooze sits five minutes out and the day alarms are at least two days out, so after sorting the snooze is at index 0 and `subList(1, 3)` covers exactly the days. Comparing against the recorded list rather than recomputing the days keeps the check independent of how the weekday minutes are derived. That derivation is already pinned down by the first weekly test.

The boot test switches to `DAILY`. It also keeps its 27-hour arithmetic and its assertion unchanged. Both weekly tests call `weekly(5, 2)`. In the first one, the local `weekly` variable disappears and the comment explaining Type 2 moves to the helper's Javadoc, so it doesn't sit above code that no longer spells out the type. The second test simply passes the call where it passed the local string. No assertion in any existing test is touched.

A few edge cases. A daily test that straddles a daylight-saving change would be an hour off with the plain 24 × 60 addition. The boot test already accepts the same risk with its `2 * day`, so I follow it rather than switch to calendar arithmetic in just one place. `weekly()` with no arguments would yield an empty `Days` array. No test calls it that way, and I don't guard it, since the app's handling of that input is not what these cases are about.

The header comment says `fired` chains task, launch, fire and opened. That stays true, but I'll note that it can also take a repetition so the description matches the overload.

@@ -5,7 +5,8 @@
  * the tests check the notification, the schedule screen, the remaining alarms and what the store
  * records. Times are compared in whole minutes, and onServer maps a local instant to the store's
  * value. opened pops started activities until it finds one of the wanted class and builds it.
- * fired chains task, launch, fire and opened for the schedule-screen tests.
+ * fired chains task, launch, fire and opened for the schedule-screen tests, for a one-off task or
+ * one with a repetition; DAILY and weekly give the app's repetition JSON.
  */
 package com.veldenix.app.services;
 
@@ -89,6 +90,19 @@
         return server.store.Apply(token, p);
     }
 
+    /** The app's JSON for a task repeating every day, to go with repetition index 1. */
+    static final String DAILY = "{\"Type\":1,\"Repetition\":1,\"Days\":[]}";
+
+    /**
+     * The app's JSON for a task repeating every week, to go with repetition index 2: Type 2 with
+     * repetition 1 is the weekly form, on weekday(d) for each number of days from today, in order.
+     */
+    String weekly(int... days) {
+        StringBuilder list = new StringBuilder();
+        for (int d : days) list.append(list.length() == 0 ? "" : ",").append("{\"day\":").append(weekday(d)).append("}");
+        return "{\"Type\":2,\"Repetition\":1,\"Days\":[" + list + "]}";
+    }
+
     /**
      * Seconds and milliseconds are zeroed, so due times sit on whole minutes, like the minute
      * format sent to the store.
@@ -230,7 +244,12 @@
 
     /** Fires the reminder of a new task and opens the screen the alarm brings up. */
     ScheduleActivity fired(Calendar due) {
-        task("Water the roses", due, 0, "");
+        return fired(due, 0, "");
+    }
+
+    /** As fired, for a task with the given repetition index and JSON. */
+    ScheduleActivity fired(Calendar due, int repetition, String alarm) {
+        task("Water the roses", due, repetition, alarm);
         launch();
         fire();
         return opened(ScheduleActivity.class);
@@ -287,13 +306,21 @@
     }
 
     @Test
+    public void dailyReminderIsSetAgainForTheSameTimeTomorrowOnceItRings() {
+        Calendar due = inHours(2);
+        ScheduleActivity screen = fired(due, 1, DAILY);
+        assertEquals("Water the roses", text(screen, R.id.headline));
+        // The fired alarm is replaced by the next day's, still 10 minutes before the due time.
+        assertEquals(List.of(due.getTimeInMillis() / 60000 - 10 + 24 * 60), alarmMinutes());
+    }
+
+    @Test
     public void weeklyReminderOnTwoDaysIsSetForBothAndTheScreenListsThem() {
         // reminder is the time of the first alarm, 10 minutes before due.
         Calendar due = inHours(2), reminder = inHours(2);
         reminder.add(Calendar.MINUTE, -10);
-        // Type 2 with repetition 1 is the weekly form, here on weekday(5) and weekday(2).
-        String weekly = "{\"Type\":2,\"Repetition\":1,\"Days\":[{\"day\":" + weekday(5) + "},{\"day\":" + weekday(2) + "}]}";
-        task("Water the roses", due, 2, weekly);
+        // The weekly form, here on weekday(5) and weekday(2).
+        task("Water the roses", due, 2, weekly(5, 2));
         launch();
         fire();
 
@@ -318,8 +345,7 @@
 
     @Test
     public void weeklyDaysLeaveTheNextTasksReminderAndRemovingTheDateCancelsThemAll() {
-        String weekly = "{\"Type\":2,\"Repetition\":1,\"Days\":[{\"day\":" + weekday(5) + "},{\"day\":" + weekday(2) + "}]}";
-        task("Water the roses", inHours(2), 2, weekly);
+        task("Water the roses", inHours(2), 2, weekly(5, 2));
         Calendar cat = inHours(3);
         task("Feed the cat", cat, 0, "");
         launch();
@@ -341,7 +367,7 @@
         Calendar once = inHours(3);
         Calendar daily = inHours(-27);
         task("Water the roses", once, 0, "");
-        task("Feed the cat", daily, 1, "{\"Type\":1,\"Repetition\":1,\"Days\":[]}");
+        task("Feed the cat", daily, 1, DAILY);
         launch();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Every alarm is cancelled by hand, so only the boot broadcast can set them again.
@@ -370,4 +396,26 @@
         // The store's error log must hold a line naming the user and the task's local id.
         assertTrue(server.store.Errors().contains("ann@example.org: Error Scheduler Service, Task = null, TaskID=" + roses.ID));
     }
+
+    @Test
+    public void snoozingAWeeklyReminderKeepsTheAlarmsOfItsDays() throws Exception {
+        task("Water the roses", inHours(2), 2, weekly(5, 2));
+        launch();
+        fire();
+        // After the fire only the two chosen days' alarms are pending.
+        List<Long> days = alarmMinutes();
+        assertEquals(2, days.size());
+
+        long now = System.currentTimeMillis();
+        notifications().get(0).actions[1].actionIntent.send();
+        await(() -> true);
+
+        assertTrue(notifications().isEmpty());
+        long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(at >= now + 5 * 60000 && at < now + 6 * 60000);
+        // The snooze comes first, days ahead of the chosen days, whose alarms stay as they were.
+        List<Long> minutes = alarmMinutes();
+        assertEquals(3, minutes.size());
+        assertEquals(days, minutes.subList(1, 3));
+    }
 }
